The window tests click buttons whose handlers open modal dialogs, close the dialog, and then immediately check fields and files. They never wait for the click itself to finish. Whatever the handler does after its dialog closes can still be running when the assertions run. That makes checks such as "OLD.fvu does not exist" pass by accident. An exception thrown by the handler also never reaches the test, so the test can stay green. Each such test should only check results once the click has really ended, and should fail when the handler throws or stays blocked.

Every button that opens a modal dialog is clicked in the same way today. SwingUtilities.invokeLater(button::doClick) queues the click, the test thread polls with await for the dialog, and then it closes the dialog through invokeAndWait. message does this for the Validate messages, the browse test does it for the file chooser, and the ReadMe test does it for its dialog. The reason for invokeLater is sound. The dialog runs its own event loop inside doClick, so invokeAndWait of the click would never return.

The weakness is in what happens after the dialog closes. Closing the pane only hides the dialog. The action listener that showed it is still on the stack, inside showMessageDialog or showOpenDialog. It resumes only after the dialog's secondary loop notices it should stop, and that happens after the test's invokeAndWait task has already returned. So message returns its text while the Validate handler may still be running. validateWritesUploadAndReportsOrTheErrorTable then checks at once that BAD.err and OLD.fvu do not exist. If the handler writes anything after showing its message, those negative checks can pass simply because they ran first.

The second problem is how failures are reported. Today an exception in a listener is thrown out of doClick on the event thread. It ends in the event thread's uncaught handler, which prints it, and the test keeps going. Suppose the Validate handler threw a NullPointerException right after the message "FVU Version is either Incorrect or NULL" is closed. message would still return that text, the assertEquals would pass, and the test would be green with a stack trace in the log.

The browse test already knows about the ordering issue. After approveSelection it runs an empty invokeAndWait, with a comment saying it waits for "the events queued by approveSelection". That is not really what fills the field. The listener fills it after showOpenDialog returns, and the empty task only works because of how the secondary loop orders its exit against the next posted event. It also does nothing about exceptions.

I want one mechanism that waits for the click itself. A FutureTask wrapping button::doClick, with null as its result, is a Runnable. It can still be queued with invokeLater, so nothing changes about which thread the click runs on or the fact that it does not block the test thread. The task is done only when doClick has returned, which means the dialog has closed and every listener has run to its end. FutureTask also catches whatever the click throws, Errors included, and get rethrows it as an ExecutionException. I add a small click helper that queues the task and returns it. I add a finish helper that calls get with a 10-second timeout, matching await's roughly 10 seconds, and turns an ExecutionException into an AssertionError that carries the cause. A click that never returns, for example because the handler opens a second dialog that nobody closes, makes get throw a TimeoutException. That fails the test instead of leaving a stray dialog for the next await to pick up.

I considered a CountDownLatch counted down after doClick. It gives the same ordering, but it needs extra code to carry a thrown exception across threads. I also considered simply copying the empty invokeAndWait into message. That keeps the ordering subtlety and still hides exceptions. FutureTask uses only java.util.concurrent, next to the TimeUnit the file already imports. Only FutureTask and ExecutionException need new imports.

message becomes: start the click, await the JOptionPane, read its text, close it, then finish the click before returning the text. The comment about why invokeLater is used moves to the click helper, where it still holds. validate's next invokeAndWait, which sets the fields, now also runs only after the previous Validate has fully ended. In the browse test, the empty task and its inaccurate comment give way to finish(click) before field(i) is read. That read now happens after the listener that sets the field, and FutureTask.get provides the happens-before edge for reading it on the test thread. In the ReadMe test, the ReadMe click is kept as a task. After Close is clicked through invokeAndWait and assertFalse(dialog.isShowing()) holds, finish waits for the ReadMe handler to return. That also checks it did not throw on the way out.

The exit probe stays on plain invokeLater. There the click is meant never to return, because the process ends, so waiting for it makes no sense.

A few edge cases matter. If await throws because no dialog appeared, the click has probably already returned or thrown. The AssertionError from await is what the test reports, and close() disposes any windows as before. If a test fails while a dialog is still open, nothing changes for close(): disposing on the event thread still ends the nested loop. No existing assertion is loosened. Every check still runs, only later, and the new failure modes are exceptions from listeners and clicks that stay blocked.

For two examples, take Validate with an empty input field. Today message returns "Enter Input File Name" as soon as the pane is closed. With the new lines it returns the same text, but only after the listener has returned, and the test is unaffected. For OLD.txt, today assertFalse on OLD.fvu may run while the handler is still finishing. With the new lines it runs only after the handler has ended, so a file written late would be seen and would fail the check.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -107,15 +109,40 @@
 		return find(frame, JTextField.class, new ArrayList<JTextField>()).get(index);
 	}
 
-	/** Clicks, then closes the message the click shows and returns its text. */
+	/**
+	 * Queues a click that shows a modal dialog. The dialog blocks the event thread until it is
+	 * closed, so invokeAndWait here would never return, while invokeLater leaves the test thread
+	 * free to find and close the dialog. The task returned is done once doClick itself returns,
+	 * after the dialog has closed and the listeners have run to their end.
+	 */
+	private static FutureTask<Void> click(AbstractButton button) {
+		FutureTask<Void> click = new FutureTask<Void>(button::doClick, null);
+		SwingUtilities.invokeLater(click);
+		return click;
+	}
+
+	/**
+	 * Waits up to 10 seconds for a queued click to return. A listener that throws fails the test
+	 * with its exception, which would otherwise go only to the event thread's handler; a click
+	 * still blocked, say by a second dialog, fails it with a TimeoutException.
+	 */
+	private static void finish(FutureTask<Void> click) throws Exception {
+		try {
+			click.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("the click threw " + e.getCause(), e.getCause());
+		}
+	}
+
+	/** Clicks, closes the message the click shows, waits for the click and returns the text. */
 	private String message(AbstractButton button) throws Exception {
-		// The click shows a modal dialog that blocks the event thread until it is closed, so
-		// invokeAndWait here would never return. invokeLater leaves the test thread free to find
-		// and close the pane.
-		SwingUtilities.invokeLater(button::doClick);
+		FutureTask<Void> click = click(button);
 		JOptionPane pane = await(frame, JOptionPane.class);
 		String text = pane.getMessage().toString();
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		// The listener resumes after its dialog closes; waiting for it keeps the file checks and
+		// the next Validate from running while it still writes or shows something.
+		finish(click);
 		return text;
 	}
 
@@ -144,15 +171,15 @@
 			File choice = i == 0 ? input : tmp.getRoot();
 			// Browse 0 is given a file for the input field, and Browse 1 is given the folder for
 			// the output field.
-			SwingUtilities.invokeLater(button(frame, "Browse", i)::doClick);
+			FutureTask<Void> click = click(button(frame, "Browse", i));
 			JFileChooser chooser = await(frame, JFileChooser.class);
 			SwingUtilities.invokeAndWait(() -> {
 				chooser.setSelectedFile(choice);
 				chooser.approveSelection();
 			});
-			// An empty task waits until the events queued by approveSelection have run, so the
-			// field is updated before it is read.
-			SwingUtilities.invokeAndWait(() -> { });
+			// The listener fills the field after the chooser's dialog returns, so the click is
+			// waited for before the field is read.
+			finish(click);
 			assertEquals(choice.getPath(), field(i).getText());
 		}
 	}
@@ -197,7 +224,7 @@
 
 	@Test
 	public void readMeOpensCentredOnTheFrameAndCloses() throws Exception {
-		SwingUtilities.invokeLater(button(frame, "ReadMe", 0)::doClick);
+		FutureTask<Void> readMe = click(button(frame, "ReadMe", 0));
 		// The dialog is reached through its text pane, which is its content; the pane's window
 		// ancestor is the dialog.
 		FVUReadMeDlg dialog = (FVUReadMeDlg) SwingUtilities.getWindowAncestor(await(frame, JTextPane.class));
@@ -206,9 +233,11 @@
 		assertEquals(new Point(frame.getX() + frame.getWidth() / 2 - dialog.getWidth() / 2,
 				frame.getY() + frame.getHeight() / 2 - dialog.getHeight() / 2), dialog.getLocation());
 		assertTrue(find(dialog, JTextPane.class, new ArrayList<JTextPane>()).get(0).getText().contains("Batch mode"));
-		// invokeAndWait makes the click complete before isShowing is checked.
+		// invokeAndWait makes the Close click complete before isShowing is checked, and finish
+		// then waits for the ReadMe click, which returns once its dialog has closed.
 		SwingUtilities.invokeAndWait(button(dialog, "Close", 0)::doClick);
 		assertFalse(dialog.isShowing());
+		finish(readMe);
 	}
 
 	@Test
